The tooltips on the history back and forward buttons name only the single step a click would go to, which the button text already says. Someone with a longer history cannot see what lies beyond that step without clicking through it. Each tooltip should list the nearest few steps in order and show how many more follow. With one step available, it should read as it does now.

When the history changes, both buttons get a text and a tooltip. For the back button the text is previousFinal, strings[32] and movs[0], and the tooltip is previousFinal, strings[24] and movs[0]. For the forward button the two expressions are identical. So hovering adds practically nothing, although movs is a whole array and everything after index 0 is dropped. The data for a useful preview is already at hand.

I want to keep the button text short and put the preview in the tooltip, where length costs no room on the title bar. Both directions need the same wording, so one private static helper, describeMoves, takes the caption and the array and builds the string. Repeating a loop at both call sites would invite them to drift apart. I also considered a popup menu for jumping several steps at once, but that depends on how the view handles larger jumps, and the need here is only to see what is there.

The list needs a limit, because a long game could otherwise give an unwieldy tooltip. Five entries seems a sensible reach, held in a named constant so it is easy to adjust. Anything beyond that is summed up as a count in the form (+n), which needs no translation, unlike a word such as "more". The entries are joined with a comma on one line, so I need not rely on how the docking library treats line breaks in tooltips.

Take a forward history of A, B, C. Today the tooltip is nextFinal, strings[24], then A; afterwards it ends in "A, B, C". With seven entries A to G it still ends in A today, and will end in "A, B, C, D, E (+2)". With only A the loop adds nothing and no count appears, so the result equals the present one. Exactly five entries are all listed without a count, and a sixth brings (+1). The helper reads movs[0] without checking, so it needs at least one entry; that adds no new demand, since the text set just before each tooltip already reads the same element.

The order of the list rests on the arrays running from the nearest step outwards. Index 0 is what the button is labelled with, so this is probably so for the rest, but it still has to be checked for the back history in particular, where a reversed tail would mislead. A test should pin down the tooltips for one, five and six entries in each direction, and that the button text still names only the first entry. Nothing else has to change: the captions, the enabling of the buttons and the separator before the first entry stay as they are in these lines.

@@ -648,8 +648,7 @@
 					previousButton.setText(previousFinal
 							+ strings[32]
 							+ movs[0]);
-					previousButton.setTooltip(previousFinal + strings[24]
-							+ movs[0]);
+					previousButton.setTooltip(describeMoves(previousFinal, movs));
 				}
 				movs = this.getNode().getForwardHistory();
 
@@ -666,8 +665,7 @@
 				nextButton.setEnabled(true);
 				nextButton.setText(nextFinal + strings[24]
 						+ movs[0]);
-				nextButton.setTooltip(nextFinal + strings[24]
-						+ movs[0]);
+				nextButton.setTooltip(describeMoves(nextFinal, movs));
 				if (marker == null) {
 					return;
 				}
@@ -679,6 +677,34 @@
 				return;
 		}
 		refreshView();
+	}
+
+	/**
+	 * The most history entries listed in the tooltip of a history button.
+	 */
+	private static final int MAX_TOOLTIP_MOVES = 5;
+
+	/**
+	 * Builds the tooltip of a history button: the caption, the nearest entries and, if some are
+	 * left out, their count.
+	 *
+	 * @param caption
+	 *            the translated caption of the button
+	 * @param movs
+	 *            the history entries, nearest first; at least one
+	 * @return the tooltip text
+	 */
+	private static String describeMoves(String caption, String[] movs) {
+		StringBuilder text = new StringBuilder(caption + strings[24] + movs[0]);
+		int shown = Math.min(movs.length, MAX_TOOLTIP_MOVES);
+		for (int i = 1; i < shown; i++) {
+			text.append(", ").append(movs[i]);
+		}
+		// Example: seven entries list the first five, followed by (+2).
+		if (movs.length > shown) {
+			text.append(" (+").append(movs.length - shown).append(")");
+		}
+		return text.toString();
 	}
 
 	// region Xml loading
